When a reward can't be redeemed, the detail dialog simply greys out the use button. The user isn't told whether they lack points, whether the reward has expired, or whether it is unavailable for some other reason. An expired reward also still says "Expires:" before its end date, which reads like a date still to come.

The dialog should say on the use button why the reward can't be used. A usable reward should keep the button's normal label. An expired reward should present its end date as past. Redeeming a usable reward should work exactly as it does today.

Today bindReward works out a single boolean to decide whether the reward can be used. It is true only when isRespondable() is true and the respondable code is neither "4403" nor "4402". An existing comment names those codes OUT_OF_POINTS and EXPIRED after RewardViewHolder. The boolean goes straight into useButton.setEnabled and is used for nothing else. All three reasons a reward can be unusable end in the same place: a disabled button that still carries whatever label the layout gave it. The code knows which reason applies, because it compares against each code literal separately, and then throws that knowledge away.

The expiry line has a related gap. When getEndDate() is non-null, the text is always "Expires: " followed by the short date, whatever the code says. A reward the server reports as expired (code "4402") therefore reads "Expires: <date>" next to a dead button. To a user that looks like a broken button, not a finished offer.

What I want is for the reason to reach the user. Unusable rewards should keep the button disabled but change its label to say why: "Not enough points" for the out-of-points code, "Expired" for the expired code, and "Not available" for a reward that is not respondable at all. A usable reward should show the label the layout defines. For the expired code, the expiry line should start with "Expired: " instead of "Expires: ". The file already builds its one user-facing sentence, "Expires: ", as a plain literal, so plain literals kept as constants fit its style. I won't reach for resources this file doesn't already reference.

I could add a separate explanatory text view next to the button. That needs a new view id in the layout, and this class only looks up the ids it already uses. The button itself is the element the user is staring at when it doesn't respond, so its label is the natural place for the reason. The expiry line already exists and only needs a different prefix.

I could also keep the existing boolean expression and add a second chain of comparisons for the label. That would repeat "4403" and "4402" twice and let the two drift apart. Instead I'll read the code once and name both codes as constants that carry the OUT_OF_POINTS and EXPIRED meaning the comment already gives them. Then one small static function maps respondable plus code to either null (usable) or the reason text. Enabling and labelling both follow from that single answer, so the enabled state cannot disagree with the label.

The enabled rule must stay exactly as it is. The new function returns null only when respondable is true and the code equals neither constant. That is the old condition. So setEnabled(reason == null) enables precisely the rewards that were enabled before. Callers that construct the fragment with a listener and position -1 are unaffected. Nothing about the listener, the position, the confirm flow or the redeem result changes.

Restoring the label needs care. One dialog instance can bind more than one reward. The error view's retry calls loadReward again, and after a failed redemption the reloaded reward may have a different code. If an unusable reward sets the label to "Not enough points" and a later reload brings a usable one, the button must not keep the old reason. I'll capture the layout's label in initViews right after the button is found, before any reward is bound, and put it back whenever the reason is null. It has to be captured there and not in bindReward, because by the time of a second bind the text may already have been replaced.

The null-info case should keep its current behaviour. The comment says getRespondableInfo is read only when isRespondable is true and must then be non-null, or the code throws. I'll keep that contract: the code is read as respondable ? getRespondableInfo().getCode() : null. A non-respondable reward never touches the info, and a respondable one with null info still throws. The only difference is that the read now happens before the expiry line is set instead of after. The expiry prefix depends on the code, so it has to be known first. Either way the bind aborts with the same exception, so nothing observable that works today changes. I'll keep the comment and add that a non-respondable reward has no code.

The expired prefix only applies when the reward is respondable and its code is "4402", since that is the only path where the code is read. A non-respondable reward with an end date keeps "Expires: " and gets the "Not available" label. That stays faithful to what the data says without guessing at codes on rewards the old code never inspected. A reward with no end date still sends an empty string to setHtmlTextOrHide, so the expiry field stays hidden as before.

Take a respondable reward with code "4403" and an end date. Under the present lines the expiry reads "Expires: " plus the short date, the button is disabled, and its label is the layout's default. Under the new lines the expiry is unchanged and the button is still disabled, but it reads "Not enough points".

Now take a respondable reward with code "4402". Today it shows "Expires: " plus the date and a silent disabled button. Afterwards it shows "Expired: " plus the same date and a disabled button reading "Expired". A respondable reward with any other code, or a null code, is enabled and keeps the layout label in both versions.

Besides bindReward, a few other spots need attention. The class header comment should mention the new button label and the expired wording so it matches what the dialog shows. The bindReward comment should say it now also sets the button's state and label. The old inline comment about which codes disable the button is replaced by the constants' doc and the helper's doc, so no comment describes the removed expression.

A test should pin down the mapping and the restore. The helper is a pure static function, so it can be checked directly. Not respondable gives "Not available" regardless of code, "4403" gives "Not enough points", "4402" gives "Expired", and any other code gives null. At the view level, binding a reward with code "4403" and then a usable one should leave the button enabled with the original label. A "4402" reward with an end date should produce an expiry line starting with "Expired: ".

I'm leaving the redemption path alone. onRedeemResult, the pending-redemption check and dismiss are unchanged. The use button's click listener still opens the confirm dialog for rewardId, and because the button is disabled for every reason the helper reports, it cannot be reached for an unusable reward. The loading and error states still toggle the same three views with INVISIBLE, so the button's label only matters once content is shown.

@@ -5,6 +5,8 @@
  * that is dismissed, a RewardsFragment parent is refreshed, this dialog closes and
  * RedemptionSuccessDialog opens. A redeem result is acted on only while the view model holds a
  * pending redemption, and it then reaches the RedeemListener together with the list position.
+ * When the reward cannot be used, the use button stays disabled and its label says why, and a
+ * reward whose code marks it as expired shows its end date as a past date.
  */
 package app.rewards.ui;
 
@@ -37,6 +39,20 @@
 
 public class RewardDetailFragment extends DialogFragment {
 
+    /**
+     * Respondable codes that RewardViewHolder names OUT_OF_POINTS and EXPIRED. A respondable
+     * reward carrying either of them cannot be used.
+     */
+    private static final String CODE_OUT_OF_POINTS = "4403";
+    private static final String CODE_EXPIRED = "4402";
+
+    /**
+     * Labels the use button shows instead of its own when the reward cannot be used.
+     */
+    private static final String LABEL_OUT_OF_POINTS = "Not enough points";
+    private static final String LABEL_EXPIRED = "Expired";
+    private static final String LABEL_UNAVAILABLE = "Not available";
+
     private TextView headingText;
     private TextView bodyText;
     private TextView expiryText;
@@ -46,6 +62,11 @@
     private View errorView;
     private View loadingView;
     private Button useButton;
+    /**
+     * The label the layout gives the use button, read in initViews before any reward is bound. It
+     * is put back when a usable reward is bound after an unusable one changed the label.
+     */
+    private CharSequence useButtonLabel;
 
     private RewardsOffersViewModel viewModel;
     /**
@@ -183,7 +204,8 @@
     }
 
     /**
-     * Fills the views from the reward; a null reward shows the error view instead.
+     * Fills the views from the reward, including the state and label of the use button; a null
+     * reward shows the error view instead.
      */
     private void bindReward(Reward reward) {
         if (reward != null) {
@@ -195,26 +217,53 @@
 
             ViewUtils.setHtmlTextOrHide(headingText, reward.getHeading());
             ViewUtils.setHtmlTextOrHide(bodyText, reward.getBody());
+            // getRespondableInfo is read only when isRespondable is true, and must then be
+            // non-null or this throws. A reward that is not respondable has no code.
+            boolean respondable = reward.isRespondable();
+            String code = respondable ? reward.getRespondableInfo().getCode() : null;
+
             // With no end date, an empty string goes to setHtmlTextOrHide for the expiry field.
+            // A reward whose code marks it as expired reads as a past date, not a coming one.
             String expiryMessage = "";
             if (reward.getEndDate() != null) {
-                expiryMessage = "Expires: " + DateFormats.shortDateFormat.format(reward.getEndDate());
+                String expiryPrefix = CODE_EXPIRED.equals(code) ? "Expired: " : "Expires: ";
+                expiryMessage = expiryPrefix + DateFormats.shortDateFormat.format(reward.getEndDate());
             }
             ViewUtils.setHtmlTextOrHide(expiryText, expiryMessage);
 
-            // The use button is enabled only when the reward is respondable and its code is
-            // neither 4403 nor 4402, the codes RewardViewHolder names OUT_OF_POINTS and EXPIRED.
-            // getRespondableInfo is read only when isRespondable is true, and must then be
-            // non-null or this throws.
-            boolean respondable = reward.isRespondable() &&
-                    (!"4403".equals(reward.getRespondableInfo().getCode())
-                            && !"4402".equals(reward.getRespondableInfo().getCode()));
-
-            useButton.setEnabled(respondable);
+            applyAvailability(unavailableReason(respondable, code));
 
         }
         else
             showError();
+    }
+
+    /**
+     * Enables the use button with its own label when reason is null. Otherwise the button is
+     * disabled and shows the reason, so the user learns why the reward cannot be used.
+     */
+    private void applyAvailability(String reason) {
+        if (reason == null) {
+            useButton.setEnabled(true);
+            useButton.setText(useButtonLabel);
+        } else {
+            useButton.setEnabled(false);
+            useButton.setText(reason);
+        }
+    }
+
+    /**
+     * Returns null when the reward can be used: it is respondable and its code is neither
+     * CODE_OUT_OF_POINTS nor CODE_EXPIRED. Otherwise returns the label that explains why not.
+     */
+    private static String unavailableReason(boolean respondable, String code) {
+        if (!respondable)
+            return LABEL_UNAVAILABLE;
+        if (CODE_OUT_OF_POINTS.equals(code))
+            return LABEL_OUT_OF_POINTS;
+        if (CODE_EXPIRED.equals(code))
+            return LABEL_EXPIRED;
+        return null;
     }
 
     /**
@@ -241,6 +290,8 @@
                 });
 
         useButton = v.findViewById(R.id.use_button);
+        // Read before any reward is bound, while the button still shows the layout's label.
+        useButtonLabel = useButton.getText();
         useButton.setOnClickListener(clickedView -> showConfirmDialog(rewardId));
 
         // Starts in the loading state until the first reward arrives.
